The resend countdown on the phone verification screen runs on a background timer thread and hands every tick back to the main thread just to redraw the label. The seconds counter is therefore shared between two threads, a tick that lands while the screen is closing can hit a cleared handler and crash, and the ticking goes on after resend is allowed. Please keep the whole countdown on the main thread and let it stop once the label is enabled. The numbers shown, the one-second pace and the moment resend becomes available should stay as they are.

The countdown is split into two halves. A `java.util.Timer` runs a `TimerTask` on its own thread, which decrements `remainingSeconds` and calls `handler.sendEmptyMessage`. The handler's callback on the main thread then looks at the same field and calls `updateResendButton` with false or true. The message carries the value as its `what`, but nothing reads it, as the comment on the handler admits. So the message is only a way of getting from one thread to another, for a job that takes no time and belongs to the interface anyway.

That split has a cost beyond the extra reading. `remainingSeconds` is a plain int that the timer thread changes while the main thread reads it. `cancelCountdown` stops future runs, but `Timer.cancel` does not wait for a task that is already running. If main-thread code assigns a fresh value while an old task is halfway through its decrement, the old task can write its stale result over the new one. The window is tiny, but nothing in these lines closes it.

The second weak point is `onDestroy`. It sets `handler` to null first and cancels the timer afterwards. A tick that fires between those two statements, or one already in progress, reaches `handler.sendEmptyMessage` on a null reference and throws on the timer thread, where nothing catches it. Swapping the two statements would narrow the gap without closing it, because a task already in `run` would still read the field after it is cleared.

Third, the task has no end condition. It runs every 1000 ms until somebody cancels it, so once the value passes below zero the thread keeps waking, the value keeps falling, and the label is redrawn as enabled each second for as long as the screen stays open. It does no visible harm, but it is work with no purpose.

The clearer idiom is a `Runnable` that re-queues itself on the handler the class already has. One tick takes a second off, calls `updateResendButton(remainingSeconds < 0)`, and queues itself again with `postDelayed` only while the value is 0 or above. Everything the countdown does can then be read in one place, and the counter needs no care about threads because the ticks and the redraw run on the same one.

I considered keeping the timer and making the field volatile or atomic. That would still leave the round trip through an ignored message, and the null handler would need its own treatment. Android's `CountDownTimer` is the other obvious candidate, but it works from a total duration in milliseconds and reports the milliseconds left, so I would have to convert to and from seconds and take care over rounding to get the same numbers on the label. Here the seconds count is already the state, so re-posting a small tick fits with less translation.

The sequence of numbers has to stay the same. Take a start value of 60. Under the present lines the timer has a delay of 0, so the first run happens at once, brings the value to 59 and leads to a disabled redraw. The value reaches 0 about 59 seconds after the start, still disabled, and -1 about 60 seconds after, when the callback takes the else branch and enables the label. Then it goes on to -2, -3 and so forth, enabling it again each time.

Under the new lines the same start gives 59 on the first tick, 0 after about 59 seconds and -1 after about 60. At -1 the argument `remainingSeconds < 0` is true, the label is enabled, and the tick is not queued again. A start value of 2 shows it quickly: 1, then 0, then -1 and stop. I use `handler.post` for the first tick rather than calling it directly, so the first redraw still happens after the caller returns, as it does with a message today.

Starting from a value that is already negative also has to work, since a tap on an enabled label probably starts the countdown again before any new value is set. From -1 the present task goes to -2 and redraws the label as enabled every second. The new tick does the same decrement and one enabled redraw, then ends. A later start with a larger value works normally, because `startCountdown` queues a new tick regardless of how the last one finished.

Repeated starts must still not double the pace. `startCountdown` keeps calling `cancelCountdown` first, and that becomes `handler.removeCallbacks(countdownTick)`, which drops any pending tick. Because the `Runnable` is a single field rather than a new object per start, the removal always finds it. The handler can be final, so `onDestroy` no longer clears it and only cancels; as both run on the main thread, no tick can slip in between. The comments that mention the timer thread have to change along with the code, or they would be false.

There is one small difference in timing. If the main thread is blocked for several seconds, the timer thread keeps counting today, whereas the new ticks wait and the countdown finishes that much later. For a label with a one-second step I accept that. Callers are unaffected: `PhoneInputActivity` and `ActivityLauncher` only build intents that name the activity class, and everything touched here is private or inside `onDestroy`. What still has to be checked is whether a late network callback can start the countdown after destruction; ticks would then run on until the value falls below zero, where today the timer thread would fail on the null handler.

A test with a controllable main looper should pin down the sequence from a small start value, including that 0 is still disabled and -1 is enabled, and that no tick remains queued after that. It should also start the countdown twice in a row and see only one decrement per second, and destroy the activity midway and see that the value no longer changes.

@@ -1,9 +1,9 @@
 /*
  * Code-verification screen for the phone number passed in the "user_phone" extra. On start it
  * sends a code, unless one was sent for this number within the last 60 seconds; in that case it
- * resumes the countdown from the time left. A java.util.Timer ticks once a second on its own
- * thread, decrements remainingSeconds and posts to a main-thread Handler that redraws the resend
- * label. The label stays disabled while remainingSeconds is 0 or above and is enabled after that.
+ * resumes the countdown from the time left. A Runnable on the main-thread Handler runs once a
+ * second, decrements remainingSeconds and redraws the resend label. The label stays disabled
+ * while remainingSeconds is 0 or above; below 0 it is enabled and the Runnable stops.
  * A completed code goes to withdraw when a "key_withdraw" extra is present, and otherwise to
  * verifyCode, whose success leads to onShopOpened.
  */
@@ -31,9 +31,6 @@
 import com.dralevo.live.util.ServiceProvider;
 import com.dralevo.live.view.InputCodeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 身份验证;
  */
@@ -43,12 +40,8 @@
     private TextView timerView;
     private InputCodeView codeInput;
     /**
-     * 60秒倒计时
-     */
-    private Timer countdownTimer;
-    /**
-     * Seconds left before a resend is allowed. The timer thread writes it and the handler reads it
-     * on the main thread.
+     * Seconds left before a resend is allowed. The countdown reads and writes it on the main
+     * thread only.
      */
     private int remainingSeconds;
     private PhoneIdentifyPresenterImpl presenter;
@@ -56,18 +49,22 @@
     private AppApiImpl cache;
     private String withdrawKey;
     private String amount;
-    /**
-     * The message content is ignored: each message just redraws the label from remainingSeconds,
-     * so the label switches to enabled once the value reaches -1.
-     */
-    private Handler handler = new Handler(message -> {
-        if (remainingSeconds >= 0) {
-            updateResendButton(false);
-        } else {
-            updateResendButton(true);
-        }
-        return false;
-    });
+    private final Handler handler = new Handler();
+    /**
+     * 60秒倒计时
+     * One tick takes a second off, redraws the label and queues the next tick. Once the value
+     * drops below 0 the label is enabled and no further tick is queued.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateResendButton(remainingSeconds < 0);
+            if (remainingSeconds >= 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -123,29 +120,17 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        // Cancelling first keeps only one timer running, so repeated calls never double the tick
+        // Cancelling first keeps only one tick pending, so repeated calls never double the tick
         // rate.
         cancelCountdown();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                remainingSeconds--;
-                handler.sendEmptyMessage(remainingSeconds);
-            }
-        }, 0, 1000);
+        handler.post(countdownTick);
     }
 
     /**
      * 取消倒计时
      */
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            // purge drops the cancelled tasks from the timer's queue.
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -164,7 +149,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler = null;
         cancelCountdown();
     }
 
